The `bind` method in the shape images binding repeats the same find-check-break block six times around a labelled block and a shared `id` variable. That makes it hard to read and easy to get wrong when a view is added or reordered. Each required view should be resolved in one clear step. The lookup order, the exception type, its message and the final root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, six near-identical steps each assign `id`, call `ViewBindings.findChildViewById`, test for null and `break missingId`. Only when all six succeed does it reach the `return`, which casts the root to `ConstraintLayout`. After the block, the last value of `id` becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but the failure path sits at the bottom of the method, far from the step that caused it. Correctness depends on every step remembering to set `id` before its lookup. Adding a seventh view means copying five more lines and getting that ordering right.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same exception with the same message when it is absent. `bind` then becomes six one-line assignments followed by the unchanged constructor call. The mutable `id`, the label and the trailing throw all go away, because each call carries its own ID. I considered keeping the labelled block and only shortening the steps. That still leaves the shared variable and the split between detection and reporting, which are the real source of the awkwardness. A helper that returns the view or throws is the direct way to express "required child".

Behaviour has to match exactly. The calls run in the same order, shape_image and then image_one through image_five, so the first missing view is still the one reported. Suppose shape_image, image_one and image_two are present and image_three is absent. Today the block breaks with `id` equal to `R.id.image_three`, and the message ends in that entry's package:type/entry name. With the helper, the fourth call throws the same `NullPointerException` with the same text, and image_four and image_five are never looked up. With all six present, both versions return a binding built from the same views. The cast of `rootView` to `ConstraintLayout` stays in the `return` after all lookups, so a wrong root type still fails with `ClassCastException` only once every child is found.

Typing needs a check. `findChildViewById` is probably declared generic over `View`, so the helper can declare `<T extends View>` and let each assignment infer its type. Because of erasure, the cast to `ShapeableImageView` or `AppCompatImageView` still happens at the assignment in `bind`. A wrongly typed view therefore fails as it does now. The comments inside `bind` describe the break mechanics, so I reword them to describe the throwing calls. The class header comment stays true as written.

A test should inflate a layout missing image_three and assert that the exception type and message name image_three. It should also confirm that a complete layout yields non-null fields, including `ivAvatar`. `ItemAvatarView` relies on that field when it calls `inflate(..., this, true)`.

@@ -61,6 +61,21 @@
     this.imageFive = imageFive;
   }
 
+  /**
+   * Looks up a required child of rootView by ID. If it is absent, throws with the ID converted to
+   * its package:type/entry name, so the exception text names the missing view as it appears in the
+   * layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -86,58 +101,21 @@
 
   @NonNull
   public static ShapeImagesBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before its lookup, so the break carries the first absent view. For
-    // example, with shape_image, image_one and image_two present but image_three absent, the block
-    // exits with id equal to R.id.image_three. image_four and image_five are never checked.
-    missingId: {
-      // The layout must declare this ID on a ShapeableImageView, because the result is assigned to
-      // that type.
-      id = R.id.shape_image;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first absent view, in order. For example, with shape_image,
+    // image_one and image_two present but image_three absent, the fourth call throws naming
+    // R.id.image_three. image_four and image_five are never checked.
+    // The layout must declare shape_image on a ShapeableImageView, because the result is assigned
+    // to that type.
+    ShapeableImageView ivAvatar = requireChildView(rootView, R.id.shape_image);
+    AppCompatImageView imageOne = requireChildView(rootView, R.id.image_one);
+    AppCompatImageView imageTwo = requireChildView(rootView, R.id.image_two);
+    AppCompatImageView imageThree = requireChildView(rootView, R.id.image_three);
+    AppCompatImageView imageFour = requireChildView(rootView, R.id.image_four);
+    AppCompatImageView imageFive = requireChildView(rootView, R.id.image_five);
 
-      id = R.id.image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.image_four;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.image_five;
-      AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new ShapeImagesBinding((ConstraintLayout) rootView, ivAvatar, imageOne, imageTwo,
-          imageThree, imageFour, imageFive);
-    }
-    // Converts the stored numeric ID into its package:type/entry name, so the exception text names
-    // the missing view as it appears in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ShapeImagesBinding((ConstraintLayout) rootView, ivAvatar, imageOne, imageTwo,
+        imageThree, imageFour, imageFive);
   }
 }
